On Android 8.0 and later, opening the notification settings sends the app's numeric uid where the settings screen expects the channel id text. The default channel also may not exist yet. The screen should get the real channel id, and that channel should already exist when it opens.

On API 26 and later, openNotificationSettings builds an ACTION_APP_NOTIFICATION_SETTINGS intent and calls putExtra(Settings.EXTRA_CHANNEL_ID, getApplicationInfo().uid). That extra is meant to hold a channel id string, so what goes in is an Integer under a string key. For a uid of 10123, a reader calling getStringExtra on that key gets null instead of a channel id, because the stored value is not a String. The uid belongs only to the pre-26 branch, which uses the "app_uid" key. The right value is CHANNEL_ID, "default", which is both the id and the name of the only channel this class creates.

The second gap is that the channel is only created inside showNotification. MainActivity checks areNotificationsEnabled and then opens these settings, which probably often happens before anything has been posted. At that point the "default" channel does not exist, so the screen has no channel to show for that id. Creating the channel is a no-op when it already exists, so it is safe to do this before opening the screen too.

I could copy the NotificationChannel construction into openNotificationSettings. Two copies, though, could drift apart in importance or name. Instead I move the creation into one private helper that does the API 26 check itself, and both showNotification and the API 26+ settings branch call it. showNotification still creates the channel before notify, with the same id, name and IMPORTANCE_HIGH, so posting is unchanged.

The MI 6 branch and the pre-26 branch stay as they are. If the service lookup in the settings path returns null, the helper throws inside the existing try, and the catch falls back to the app details screen as it does for any other failure. I am also correcting the comment above the branches so it says the default channel is created and named. A test on API 26+ should check that the started intent's EXTRA_CHANNEL_ID string equals "default", and that the channel exists after openNotificationSettings even if showNotification was never called.

@@ -63,15 +63,22 @@
 
         NotificationManager manager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // 从Android 8.0开始需要设置渠道
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists has no further effect, so this can run on
-            // every call. It must happen before notify.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
-            manager.createNotificationChannel(channel);
-        }
+        // 从Android 8.0开始需要设置渠道, and it must exist before notify.
+        createDefaultChannel(manager);
 
         manager.notify(1, notification);
+    }
+
+    /**
+     * Creates the default channel on API 26 and later; does nothing on older versions.
+     * Creating a channel that already exists has no further effect, so this can run on every call.
+     */
+    private static void createDefaultChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
+        manager.createNotificationChannel(channel);
     }
 
     /**
@@ -93,16 +100,18 @@
         try {
             Intent intent = new Intent();
             // The MI 6 model goes straight to the app details screen. From API 26, other devices
-            // open the notification settings screen by package. Below API 26, the same action gets
-            // the package and uid under the "app_package" and "app_uid" keys. If starting any of
-            // these throws, the catch opens app details instead.
+            // first create the default channel, then open the notification settings screen by
+            // package and default channel id. Below API 26, the same action gets the package and
+            // uid under the "app_package" and "app_uid" keys. If starting any of these throws,
+            // the catch opens app details instead.
             if ("MI 6".equals(Build.MODEL)) {
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", AppContext.getContext().getPackageName(), null));
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                createDefaultChannel((NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE));
                 intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppContext.getContext().getPackageName());
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, AppContext.getContext().getApplicationInfo().uid);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
             } else {
                 intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intent.putExtra("app_package", AppContext.getContext().getPackageName());
